Importing into a RalnetiaUserList that has been used before can leave it holding data from two different documents. A document with no RalnetiaUser elements keeps the earlier users next to the new messages, and an import that fails partway leaves a half-filled user list. After a successful import both lists should reflect only that document, with a null user list when it has no users. A failed import should change neither list.

importData treats its two fields unevenly. When the document has no RalnetiaUser elements it replaces msgList and returns, so userInfoList keeps whatever it held before. The class comment even describes this as leaving the user list untouched. For the person reading the object afterwards, that is wrong: the messages come from the latest document and the users from an older one, and nothing tells the two apart.

The same method has a second form of the problem. It assigns a new, empty ArrayList to userInfoList before the loop and fills it as it goes, and it reads the messages only after the loop. If eu.importData throws for one entry, the earlier list is already gone, the field holds just the entries read so far, and msgList still belongs to the previous document. If reading the messages throws, the users are new and the messages old. Both cases come from writing to the fields before the whole document has been read.

Clearing userInfoList in the no-user branch would fix the first case and leave the second, so I prefer to gather both results in local variables and assign the fields together once everything has been read. The early return then has no purpose: with zero elements the loop body never runs, the local user list stays null, and the messages are read by the same single call. I considered an empty list for the no-user case, but a fresh object gives null today, and a caller may test for that, so null is the value to keep. The callers I know of create their own RalnetiaUserList, probably for a single import each, so a successful import gives them what they get now.

Take an object that already holds users A and B, and import a document with one message and no users. Today getUserInfoList still returns A and B beside the new message; afterwards it returns null beside that message. Now take the same object and a document with three users whose second entry throws. Today the list ends up with one user, the first of the new document, while the messages are the old ones. Afterwards A and B and the old messages are all still there, and the exception still goes through the same catch block.

The class comment has to change with this, since it promises the behaviour being removed. Tests should pin down a reused object given a document without users, a fresh object given the same document and still returning null, and a failure in a later entry that leaves both lists as they were. A normal import of several users should also be checked for document order, because the entries are still added at their loop index.

@@ -10,8 +10,9 @@
 
 /**
  * Carries a list of UserInfo entries plus a message list through XML; on export an empty or null
- * user list produces only the messages, and on import no RalnetiaUser elements leaves the user list
- * untouched.
+ * user list produces only the messages. A successful import replaces both lists with what the
+ * document holds, so no RalnetiaUser elements gives a null user list; a failed import changes
+ * neither list.
  */
 public class RalnetiaUserList extends RalnetiaXmlObject
 {
@@ -74,14 +75,13 @@
             NodeList nodeList = null;
             
             nodeList = dom.getElementsByTagName( "RalnetiaUser" );
-            // Returning here keeps any user list left from an earlier import, since userInfoList
-            // is only replaced when at least one RalnetiaUser is found.
-            if ( nodeList.getLength() == 0 ) {
-                msgList = XmlUtil.importMessages( dom );
-                return;
+            // Both lists are collected in locals and stored only after the whole document has been
+            // read, so the fields never mix the contents of two documents. Without any
+            // RalnetiaUser the user list becomes null, as it is on a new object.
+            List newUserInfoList = null;
+            if ( nodeList.getLength() > 0 ) {
+                newUserInfoList = new ArrayList( nodeList.getLength() );
             }
-            
-            userInfoList = new ArrayList( nodeList.getLength() );
     
             for ( int i = 0; i < nodeList.getLength(); i++ ) {
                 RalnetiaUser eu = new RalnetiaUser();
@@ -91,10 +91,13 @@
                 UserInfo ui = new UserInfo( eu.getName(),
                                             eu.getProperties() );
                 
-                userInfoList.add( i, ui );
+                newUserInfoList.add( i, ui );
             }
             
-            msgList = XmlUtil.importMessages( dom );
+            List newMsgList = XmlUtil.importMessages( dom );
+            
+            userInfoList = newUserInfoList;
+            msgList = newMsgList;
     
         } catch (Exception e) {
             // Wrapping keeps only the message text of the cause; the original exception is not
